The sign-state actor list crashes when its adapter is given a state that CommonList has no entry for, such as 0 or a number past the end of the lists. The exception comes while a row is being bound, so one unknown state takes down the whole screen, although only the small state label depends on it. Rows should still show the actor in that case, just without a state label. If a state has a label text but no matching color, the text should still appear. States that work today must look the same as now.

ActorAdapter takes one `state` in its constructor, and each row sets its label from `CommonList.sSignStateList[state-1]` and its color from `CommonList.sSignStateColorList[state-1]`. Both are plain index reads, so the value has to be at least 1 and no greater than the size of either list. The class comment says as much: otherwise binding throws. Nothing near those reads checks the value, and StateFragment builds the adapter with `ActorAdapter(activity!!, state)`, so whatever state the fragment holds goes straight into the index.

The cost of a bad value is out of proportion to what it affects. The throw happens inside `onBindViewHolder`, which RecyclerView calls during layout, so there is no sensible place for a caller to catch it. By the time the label is reached, the avatar has already been requested and the gender icon set, and the label is the only part that cannot be filled. An unknown state therefore should cost the row its label and nothing else. A new sign state that reaches the app before CommonList gets an entry for it is probably the most likely way to get there, along with a state left at 0.

With `state` equal to 0, the present code computes index -1, and the read of `sSignStateList` throws on the first row that is bound. With the new code, `getOrNull(-1)` returns null, the label becomes invisible, and binding goes on to `addViewClick(position, avatarV)`, so the avatar tap is wired as well. With `state` equal to 1, both versions read index 0, set that text and resolve that color through `ContextCompat.getColor`. The only extra step for a valid state is setting the label to visible, which should make no difference as long as `item_sign_state` does not start with it hidden; that is worth a quick look in the layout.

I considered clamping the state into range, but that would show a real label for a state the actor is not in, and a wrong contract status is worse than none. Rejecting the value in the constructor with `require` would only move the crash from binding to the fragment. An invented "unknown" text would put new wording on the screen that nobody has asked for. Hiding the label says nothing false, and it keeps the decision in the class that does the lookup.

I use `INVISIBLE` rather than `GONE`, because other views in the row may be positioned against the label, and keeping its space avoids shifting them. Setting the label back to `VISIBLE` on the normal path is not strictly needed while `state` is a constructor `val`, since every row of one adapter takes the same branch. It still makes each bind set the complete state of the view, which is the safe habit with recycled rows.

The two lists are separate, so they can differ in length. Take a text list with four entries and a color list with three: state 4 throws today at the color lookup, after the text has already been set. In the new code the text is shown and the color is left as the row layout defines it. The reverse case, a color without a text, counts as an unknown state, because there is nothing to draw. This logic goes into a small private function, `bindSignState`, so that `onBindViewHolder` stays a flat list of assignments. The class comment has to change too, since its statement that binding throws stops being true.

A test should bind a row with state 0 and with a state one past the end of the text list, and check that neither throws and that `sign_state_tv` is invisible. It should also bind state 1 and the last valid state, and check that the label is visible with the text and color held at index `state - 1`, so that the 1-based reading stays pinned down.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,13 +21,36 @@
 import cn.valtetor.aikaishi.utils.GlideLoader
 
 /**
- * state is read as 1-based: it must be at least 1 and no greater than the size of the CommonList
- * state lists, or binding throws.
+ * state is read as 1-based: 1 is the first entry of the CommonList state lists. For a state without
+ * a text there (0, negative or past the end) the rows are bound as usual, but their state label is
+ * hidden. For a state with a text but no color, the label keeps the color set in the layout.
  */
 class ActorAdapter(val context: Context, val state : Int) : BaseAdapterWrapper<ActorListByStatus>() {
 
     override fun getItemLayout(): Int {
         return R.layout.item_sign_state
+    }
+
+    /**
+     * Shows the text and color of [state] on the label of one row, or hides the label when
+     * CommonList has no text for that state.
+     */
+    private fun bindSignState(stateTV: TextView) {
+        //state从1开始，列表下标从0开始
+        val index = state - 1
+        val label = CommonList.sSignStateList.getOrNull(index)
+        if (label == null) {
+            //未知状态：隐藏标签，保留占位
+            stateTV.visibility = View.INVISIBLE
+            return
+        }
+        stateTV.visibility = View.VISIBLE
+        stateTV.text = label
+        //没有对应颜色时保留布局中的默认颜色
+        val colorRes = CommonList.sSignStateColorList.getOrNull(index)
+        if (colorRes != null) {
+            stateTV.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,8 +75,7 @@
         genderV.isSelected = data.sex == 0
         GlideLoader.loadAvatar(context, avatarV, data.photo_url?: "")
         //设置签约状态样式
-        stateTV.text = CommonList.sSignStateList[state-1]
-        stateTV.setTextColor(ContextCompat.getColor(context, CommonList.sSignStateColorList[state-1]))
+        bindSignState(stateTV)
 
         //点击个人头像位置跳转
         addViewClick(position, avatarV)
